The mobile filter dialog accepts a reversed rating range. If the lower rating is typed above the upper one, the dialog saves and posts a filter that no player can match. A stored reversed pair is also shown as it is. The dialog should always show and save the range with the lower bound first.

Today the set button reads the two rating fields through NumberUtils.atLeast with 0 and NumberUtils.atMost with 4000. It passes the results to the ListFilter constructor without comparing them. Those helpers probably only clamp each value against its own fixed bound, so nothing relates the two fields. If someone types 2200 as the minimum and 1800 as the maximum, the saved filter gets minRating 2200 and maxRating 1800. That range is empty, the player list comes back blank, and nothing tells the user why. The same filter is written through AppSettings and posted to the handler, so the mistake persists. The pre-fill has the same gap: a stored filter with minRating 3000 and maxRating 2000 shows exactly those numbers.

I want to swap the two values when they come out reversed, rather than reject the input or leave the dialog open. The dialog has no error display, and the set handler always dismisses. Swapping keeps that flow and matches the obvious intent of whoever typed the pair. I also apply the swap to the shown values in the pre-fill, after the negative-to-fixed-bound mapping, so the form shows what a save would store.

The swap runs only after the mapping, and that order matters. A stored minRating of 4500 with maxRating -1 becomes 4500 and 4000 for display, and then shows as 4000 and 4500. Equal bounds such as 1500 and 1500 are not reversed and stay as they are. The name bounds are left alone here because how they are compared is defined elsewhere. The comment above the pre-fill needs a sentence about the ordering.

A test should enter 2200 and 1800, press set, and check that the saved and posted filter holds 1800 and 2200. It should also open the dialog on a filter with 3000 and 2000 and check that the fields read "2000" and "3000". An untouched form built from -1 and -1 should still show "0" and "4000".

@@ -47,9 +47,17 @@
         // A null filter leaves every field at its layout default instead of failing.
         if(filter != null) {
 			// A negative rating is shown as the fixed bound instead of the raw value. For example,
-			// minRating -1 displays "0" and maxRating -1 displays "4000".
-			minRatingEdit.setText(filter.minRating >= 0 ? String.valueOf(filter.minRating) : "0");
-	        maxRatingEdit.setText(filter.maxRating >= 0 ? String.valueOf(filter.maxRating) : "4000");
+			// minRating -1 displays "0" and maxRating -1 displays "4000". A reversed pair is shown
+			// in order, lower bound first, the same way it would be saved.
+			int shownMin = filter.minRating >= 0 ? filter.minRating : 0;
+			int shownMax = filter.maxRating >= 0 ? filter.maxRating : 4000;
+			if(shownMin > shownMax) {
+				int swap = shownMin;
+				shownMin = shownMax;
+				shownMax = swap;
+			}
+			minRatingEdit.setText(String.valueOf(shownMin));
+	        maxRatingEdit.setText(String.valueOf(shownMax));
 			minNameEdit.setText(String.valueOf(filter.minName));
 			maxNameEdit.setText(String.valueOf(filter.maxName));
 			maxLengthEdit.setText(String.valueOf(filter.maxLength));
@@ -63,6 +71,12 @@
 				// above, so an untouched form keeps its shown limits.
 				int minRating = NumberUtils.atLeast(minRatingEdit.getText().toString(),0);
 				int maxRating = NumberUtils.atMost(maxRatingEdit.getText().toString(),4000);
+				// A reversed pair is saved in order, so the filter never excludes every rating.
+				if(minRating > maxRating) {
+					int swap = minRating;
+					minRating = maxRating;
+					maxRating = swap;
+				}
 				// An empty field gives the empty string, so the name bounds are never null.
 				String minName = (!minNameEdit.getText().toString().equals("")) ? minNameEdit.getText().toString() : "";
 				String maxName = (!maxNameEdit.getText().toString().equals("")) ? maxNameEdit.getText().toString() : "";
